Code that starts a payment has no direct way to learn how it ended. Success and failure both finish through the same result broadcast, and the only thing separating them is a tip that the form can switch off. Cancelling merely opens a different intent.

Let the caller ask to be told whether its payment succeeded, failed or was cancelled, once per request, after the existing tip and intent handling. A request must not carry over to a later payment's outcome once it has been answered. Callers that ask for nothing should see exactly today's behaviour.

The three outcome methods are where a payment flow ends, and at present none of them leaves a usable trace for the code that started it. Both success and fail look at payForm.showTip, possibly show a tip, and then call sendResultBroadcast with no argument. Since that call receives nothing about the outcome, whatever it opens cannot depend on which of the two methods ran. Only cancel is distinguishable, because it passes the action "action.pay.cancel" with an empty URL.

Take a form with showTip set to false. Today, success skips showSuccessTip and calls sendResultBroadcast; fail skips showFailTip and calls sendResultBroadcast. The two runs are identical from the outside, so a screen that wants to unlock something or offer a retry has nothing to go on. With a listener in place, the same form produces the same silent broadcast in both cases, followed by onPayOutcome(PayOutcome.SUCCESS) in the first and onPayOutcome(PayOutcome.FAIL) in the second.

I could put the outcome into the intent instead, as an extra or as separate actions in the way cancel does it. That would change what the receiving side gets for success and fail, and that side probably matches on the present action. A callback leaves the intents alone. It also suits the base class: the subclasses already report through success, fail and cancel, so hooking those three methods covers every payment flow without touching any subclass. One of the subclasses calls all three and another calls fail, and both calls keep compiling as they are.

I choose one method taking an enum rather than three separate callbacks, since many callers will only care whether the result is SUCCESS and can compare once. I considered handing over payForm as well, but the null checks in success and fail already show that it may be absent, and a subclass that overrides pay may not have refreshed it. The caller knows which form it passed, so leaving it out avoids giving someone a form from an earlier payment. The nested types get fairly specific names because a member type inherited by a subclass hides an import of the same name there.

Order matters. The callback comes last, after the tip and after the intent has been opened, so a listener that opens its own screen does so after the web-load request and not before it. It also means that a listener which throws cannot prevent the existing handling from having run. The header comment says that each outcome ends by opening the intent, which stops being true, so I reword that sentence to describe the new last step. The remark in cancel that it shows no tip still holds, because I add no tip there.

The listener serves a single outcome. A screen will typically pass itself or an inner object, and a manager that kept it indefinitely would hold on to that screen and tell it about somebody else's later payment. So notifyOutcome takes the reference, sets the field to null, and only then calls the listener. Clearing first is deliberate: if a listener reacts to FAIL by setting itself again and starting another attempt, the new registration survives. Clearing afterwards would wipe it out.

Two limits belong in the comment on the setter. A subclass's pay can probably call fail before it returns, so the listener has to be set before pay is called. And if a flow is abandoned without any outcome, the listener stays until the next outcome or until the caller passes null. It also has to be set on the very manager object that later reports the outcome; whether callers always hold that same object still has to be checked in the flows that receive their result through an event handler.

A test should use a small concrete subclass with a fake navigator and check that each of the three methods delivers its own value, after the intent is opened. It should call fail and then success with one registration and expect only FAIL, then re-register inside the callback and expect the second outcome to arrive. A run with no listener should open the same intents as before.

@@ -1,6 +1,7 @@
 /*
  * Base for payment flows: a subclass supplies the progress display and the result tips, then
- * reports the outcome through success, fail or cancel. Each outcome ends by opening a web-load
+ * reports the outcome through success, fail or cancel. Each outcome ends by telling the outcome
+ * listener, if one is set. Before that, it opens a web-load
  * intent through the ActivityNavigator. That intent points either at the payment's result URL or
  * at an empty URL, which refreshes the page. pay records the form and the current activity that
  * later progress and toast calls use.
@@ -25,6 +26,21 @@
     public PaymentsP payment = null;
     public PayForm payForm = null;
     public CoreActivity currentActivity = null;
+    private OnPayOutcomeListener outcomeListener = null;
+
+    /**
+     * The ways a payment can end, one for each of success, fail and cancel.
+     */
+    public enum PayOutcome {
+        SUCCESS, FAIL, CANCEL
+    }
+
+    /**
+     * Told how a payment ended, after the tip and the intent of that outcome.
+     */
+    public interface OnPayOutcomeListener {
+        void onPayOutcome(PayOutcome outcome);
+    }
 
     public PayManager() {
         appController = Analytics.getAppController();
@@ -49,6 +65,7 @@
     public void cancel() {
         // Cancel uses its own action with an empty URL and shows no tip.
         sendBroadcast("", "action.pay.cancel");
+        notifyOutcome(PayOutcome.CANCEL);
     }
 
     public void fail() {
@@ -56,6 +73,7 @@
             showFailTip();
         }
         sendResultBroadcast();
+        notifyOutcome(PayOutcome.FAIL);
     }
 
     /**
@@ -84,11 +102,29 @@
         currentActivity = (CoreActivity) appController.getCurrentActivity();
     }
 
+    /**
+     * Sets the listener for the next outcome only; null clears it. Set it before calling pay,
+     * which may report an outcome before it returns. Without any outcome the listener stays set.
+     */
+    public void setOnPayOutcomeListener(OnPayOutcomeListener listener) {
+        outcomeListener = listener;
+    }
+
     public void success() {
         if (payForm != null && payForm.showTip) {
             showSuccessTip();
         }
         sendResultBroadcast();
+        notifyOutcome(PayOutcome.SUCCESS);
+    }
+
+    private void notifyOutcome(PayOutcome outcome) {
+        // Cleared before the call, so that the listener can set one again for a retry.
+        OnPayOutcomeListener listener = outcomeListener;
+        outcomeListener = null;
+        if (listener != null) {
+            listener.onPayOutcome(outcome);
+        }
     }
 
     public void webViewRefresh() {
